Restoring a backup gives no trace of what happened beyond a toast. When the restore throws, the exception is thrown away and the user only sees "読み込めませんでした", so the cause cannot be found. When it succeeds, widget ids are silently released from the widget host. Both outcomes should leave enough detail in the system log to diagnose failed restores and missing widgets afterwards.

The restore branch of onClick wraps UiUtil.restoreBackup in a try and catches every Exception. The catch block shows a toast and returns. The exception object `e` is never used, so a malformed backup, an unreadable layoutFile and an icon directory problem all end the same way, with nothing recorded. On the success path, the loop over `set` calls deleteAppWidgetId for every pre-existing host id that is not in `placedIds`. Nothing records which ids were released, how many host ids existed, or how many widgets the restore could not place. If a user later finds a widget gone, the log offers no way to tell whether this loop released it.

I want two log points, both in the restore branch, because that is where the opaque behaviour lives. In the catch block I add a warning that carries the exception and the layout file path, so the stack trace reaches logcat. The toast and the early return stay exactly as they are, and the comment about returning before any widget id is deleted stays true. In the release loop I collect the released ids into a list as they are deleted. After the loop I write one summary line with the count of host ids captured before the restore, the placed ids, the released ids and restoreResult.unrestoredWidgets. A single summary line is easier to read than one line per id and still holds every id. The deletion calls themselves do not change, and neither does their order or the toast text. The same applies to the bitmap cache clear and the recreate call.

I considered logging inside ActionAdapter or UiUtil.restoreBackup instead. Those probably serve other callers, and only this listener knows the before and after widget id sets, so the reconciliation is best described here. The file has no logging yet, so it needs an import of android.util.Log. I use a plain string tag matching the class name rather than adding a field, which keeps the change to the restore branch.

Here is an example. Suppose the host holds ids 5 and 7 before the restore, and the restored layout has one type 2 item with widget 7. Today id 5 is deleted, the toast reads "読み込みました", and logcat shows nothing. With the new lines the behaviour is the same, plus an info line reading hostIdsBefore=2 placed=[7] released=[5] unrestoredWidgets=0. In a second case restoreBackup throws a JSONException. Today the user sees "読み込めませんでした" and the cause is lost. With the new lines the same toast appears, and a warning with the JSONException and its stack trace is logged before the return.

When the host has no ids, `set` is the empty set. The released list stays empty and the summary prints hostIdsBefore=0 released=[], which is correct. `placedIds` is a Set of Integer, so its string form is readable. A test could run the restore with a stubbed host holding ids {5,7} and a layout placing 7. It should assert that only 5 is deleted, then check that the log line lists exactly that id and that a throwing restore still deletes nothing.

@@ -9,6 +9,7 @@
 import android.appwidget.AppWidgetHost;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.example.matomehome.MainActivity;
 
@@ -110,7 +111,9 @@
                     restoreResult = UiUtil.restoreBackup(backup, sharedPreferences, file, iconDir, actionAdapter);
                 } catch (Exception e) {
                     // A failed restore shows this toast and returns before any widget id is
-                    // deleted or the activity is recreated.
+                    // deleted or the activity is recreated. The cause is logged so it is not lost.
+                    Log.w("DialogClickListener", "restore failed for layout " + this.activity.layoutFile
+                            + " (host widget ids before restore: " + set + ")", e);
                     this.activity.toast("読み込めませんでした");
                     return;
                 }
@@ -132,15 +135,21 @@
                 // Release host widget ids that the restored layout no longer places
                 Set placedIds = kotlin.collections.CollectionsKt.toSet(widgetIdList);
                 // Only ids present before the restore are considered, so ids created during the
-                // restore are never deleted here.
+                // restore are never deleted here. Released ids are collected for the log.
+                ArrayList<Integer> releasedIds = new ArrayList<>();
                 for (Object id : set) {
                     int widgetId = ((Number) id).intValue();
                     if (!placedIds.contains(Integer.valueOf(widgetId))) {
                         AppWidgetHost appWidgetHost2 = this.activity.appWidgetHost;
                         appWidgetHost2.deleteAppWidgetId(widgetId);
+                        releasedIds.add(Integer.valueOf(widgetId));
                     }
                 }
                 int unrestoredWidgets = restoreResult.unrestoredWidgets;
+                Log.i("DialogClickListener", "restore finished: hostIdsBefore=" + set.size()
+                        + " placed=" + placedIds
+                        + " released=" + releasedIds
+                        + " unrestoredWidgets=" + unrestoredWidgets);
                 this.activity.toast(unrestoredWidgets > 0 ? "読み込みました（ウィジェット " + unrestoredWidgets + "個は置き直してください）" : "読み込みました");
                 // The painter cache is cleared before recreate, so nothing cached for the old
                 // layout is reused by the rebuilt screen.
